The staging table for imported steps describes its rows twice: getFields lists nine columns, and getValues lists nine DTO getters that must follow the same order. Only a comment holds the two together. If someone moves or adds an entry in one list and not the other, values can land in the wrong column, or a declared column is silently never written. Make the pairing of column and DTO property something that is stated once, and make a declared column without a pairing fail as soon as the table object is created. Columns, values and order stay as they are.

The class has two methods that only make sense together. getFields returns an array of nine columns, from ID to CALLED_DATASET_PIVOT_ID, and getValues returns an array of nine values read from a StepXrayDto. Entry i of one belongs to entry i of the other. The DAO passes getFields to the columns clause of an insert and getValues to its values clause, so the index is the only link between a value and the column it is stored in.

Nothing enforces that link. The present comment in getFields asks the reader to keep the order identical and warns that moving one entry alone shifts values into the wrong columns. That is an accurate warning, but it is also an admission that the structure invites the mistake. The cause is duplication: the same ordered list is written once as columns and once as getters.

The damage would be quiet. Suppose ACTION and DATA trade places in getFields only. A step whose action is "Click save" and whose data is "user=a" still yields "Click save" before "user=a" from getValues, so the action text goes under DATA and the data under ACTION. Both columns probably hold plain text, so the database has no reason to object, and the imported test steps simply read wrong.

The second gap is a column that is declared on the table but left out of both arrays. The two arrays then still have equal length and the insert still works, but the new column never receives anything. Merging the two lists does not cure this alone, because one list can be incomplete just as two can. So I want two things: one statement of each pairing, and a check that the pairings cover the declared columns.

For the first I introduce a private enum, StepColumn, whose constants each carry a function from the table to its column and a function from the DTO to its value. getFields and getValues both walk StepColumn.values() and apply one of the two functions. Their orders cannot diverge any more, since there is only one order. Swapping two constants moves the column and its value together, which leaves the stored row correct.

The column is held as a function of the table, such as table -> table.ID, and not as a field object. Columns are instance members, and as and rename build new StepTable objects with columns of their own. getFields must hand back the columns of the object it is called on, so it passes this to each constant. A static list of field objects would tie every alias to whichever table was built first.

Another way is to register the getter at each column's declaration, so that a column and its source sit side by side. That needs a list on the instance, filled while the columns are created. The class declares a serialVersionUID and is a jOOQ table, which is serializable, so a list of plain lambdas on the instance would either break serialization or have to be transient and come back null. The enum adds no instance state, so that question does not arise.

I also consider typing each pairing so that the compiler compares the column's type with the getter's. It is attractive, but it would lean on the exact return types of the DTO getters, and it would not catch ACTION against DATA if both are strings. The present code passes values through as Object without conversion, including the step index, and I keep that: the value function returns a wildcard type and getValues still produces an Object array.

For the second gap, the private constructor that ends in the super call now also calls requireEveryColumnBound. By then the column initialisers have run, since Java runs them straight after super returns. The method compares jOOQ's own fields(), which lists the columns registered through createField, with getFields(), and throws an IllegalStateException naming the table when they differ. Both arrays hold the same field objects when all is well, so the comparison ends at reference equality for each entry and costs next to nothing.

Comparing the whole arrays is stricter than comparing lengths, and that is deliberate. With a length check, binding DATA twice and forgetting ACTION would still count nine. The price is that the constants must follow the declaration order, which the comment on the enum says. The order that getFields uses now is probably the declaration order already, and I have to check that against the declarations, because otherwise every construction would fail.

For correct code the results do not move. Take a DTO with id 7, item id 3, step index 0, called test key "ABC-12", data "user=a" and null for the rest. Today getValues gives 7, 3, 0, "ABC-12", null, null, "user=a", null, null. The new version visits the constants in the same sequence and gives the same nine entries, nulls included, because mapping a stream to null elements and collecting them with toArray is allowed. getFields likewise returns a fresh Field array of nine on each call, as before.

A declared tenth column, say COMMENT, shows the difference in the faulty case. Today it can be forgotten in both arrays and new StepTable(3) succeeds, after which inserts leave COMMENT out. With the check, fields() has ten entries and getFields() nine, so new StepTable(3) throws with STG_STEP3 in the message. Any test or import that builds the table meets it at once, before a row is written. That exception is the only new thing a caller could notice, and it cannot occur while the pairings are complete and follow the declaration order.

A test should fill a StepXrayDto with a distinct value per property and assert, column by column, that the value at each index matches the column's name; the check in the constructor cannot see a getter paired with the wrong column, so this is where that is pinned. It should also assert that getFields on an aliased and on a renamed table returns that object's own columns. The comment at the top of the file needs to point to the enum as well, so the next person who adds a column knows where the pairing goes.

@@ -2,11 +2,14 @@
  * Describes, for jOOQ, the per-import staging table of steps and turns one StepXrayDto into a row
  * for it. The table is named STG_STEP plus the import id. Its nine columns come back from
  * getFields in the same order that getValues returns the DTO's data, so a caller pairs them by
- * index. The as and rename overrides return StepTable, so the typed column constants stay
- * available on aliased or renamed copies.
+ * index. Both orders come from StepColumn, which a new column has to be added to as well. The as
+ * and rename overrides return StepTable, so the typed column constants stay available on aliased
+ * or renamed copies.
  */
 package org.bravibex.tm.service.internal.dto.projectimporterxray.jooq.tables;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Table;
@@ -21,6 +24,39 @@
 
 public class StepTable extends TableImpl<org.jooq.Record> {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Pairs each column with the DTO property stored in it. The constants give getFields and
+   * getValues their common order and must follow the order in which the columns are declared.
+   */
+  private enum StepColumn {
+    ID(table -> table.ID, StepXrayDto::getId),
+    ITEM_ID(table -> table.ITEM_ID, StepXrayDto::getItemId),
+    STEP_INDEX(table -> table.STEP_INDEX, StepXrayDto::getStepIndex),
+    CALLED_TEST_KEY(table -> table.CALLED_TEST_KEY, StepXrayDto::getCalledTestKey),
+    CALLED_TEST_PARAMETERS(table -> table.CALLED_TEST_PARAMETERS, StepXrayDto::getCalledTestParameters),
+    ACTION(table -> table.ACTION, StepXrayDto::getAction),
+    DATA(table -> table.DATA, StepXrayDto::getData),
+    EXPECTED_RESULT(table -> table.EXPECTED_RESULT, StepXrayDto::getExpectedResult),
+    CALLED_DATASET_PIVOT_ID(table -> table.CALLED_DATASET_PIVOT_ID, StepXrayDto::getCalledDatasetPivotId);
+
+    // The column is looked up per table, because every alias or renamed copy has its own columns.
+    private final Function<StepTable, Field<?>> field;
+    private final Function<StepXrayDto, ?> value;
+
+    StepColumn(Function<StepTable, Field<?>> field, Function<StepXrayDto, ?> value) {
+      this.field = field;
+      this.value = value;
+    }
+
+    private Field<?> fieldOf(StepTable table) {
+      return field.apply(table);
+    }
+
+    private Object readFrom(StepXrayDto stepXrayDto) {
+      return value.apply(stepXrayDto);
+    }
+  }
 
   /**
    * Non-null and marked as identity, yet getValues supplies the DTO's id for it.
@@ -53,11 +89,20 @@
     // The null schema leaves the name unqualified; the comment is empty and the options are those
     // of a plain table.
     super(alias, null, aliased, parameters, DSL.comment(""), TableOptions.table());
+    requireEveryColumnBound();
   }
 
   public StepTable(long importId) {
     // Import id 3 gives STG_STEP3, so steps from different imports never share a table.
     this(DSL.name("STG_STEP" + importId), null);
+  }
+
+  private void requireEveryColumnBound() {
+    // fields() holds every column declared with createField, so a column that StepColumn misses
+    // is found here and not by its values silently staying out of the inserts.
+    if (!Arrays.equals(fields(), getFields())) {
+      throw new IllegalStateException("StepColumn does not match the declared columns of table " + getName());
+    }
   }
 
   @Override
@@ -100,24 +145,16 @@
   }
 
   public Field<?>[] getFields() {
-    // Keep this order identical to getValues; moving one entry alone shifts values into the wrong
-    // columns.
-    return new Field[] { ID, ITEM_ID, STEP_INDEX, CALLED_TEST_KEY, CALLED_TEST_PARAMETERS, ACTION, DATA, EXPECTED_RESULT, CALLED_DATASET_PIVOT_ID };
+    return Arrays.stream(StepColumn.values())
+      .map(column -> column.fieldOf(this))
+      .toArray(Field[]::new);
   }
 
   public Object[] getValues(StepXrayDto stepXrayDto) {
     // The values are passed through without conversion, including the step index, which goes in as
     // returned by the DTO.
-    return new Object[] {
-      stepXrayDto.getId(),
-      stepXrayDto.getItemId(),
-      stepXrayDto.getStepIndex(),
-      stepXrayDto.getCalledTestKey(),
-      stepXrayDto.getCalledTestParameters(),
-      stepXrayDto.getAction(),
-      stepXrayDto.getData(),
-      stepXrayDto.getExpectedResult(),
-      stepXrayDto.getCalledDatasetPivotId()
-    };
+    return Arrays.stream(StepColumn.values())
+      .map(column -> column.readFrom(stepXrayDto))
+      .toArray();
   }
 }
